The banner popup stays on screen until the user taps the close button beneath it. For promotional popups that is often too intrusive: there is no way to show a banner for a few seconds and then let it go on its own. I want an optional time limit per dialog. When it runs out, the dialog should close exactly as if the close button had been tapped, so the cancel listener still fires and chained popups still follow. Without a time limit the dialog must behave as it does now.

Today the dialog has only one way to close itself from the user's side. build wires the close image to BannerPopWinDialog.super.cancel(), and setCanceledOnTouchOutside(false) in the constructor rules out tapping outside. The fetch callbacks either call show or, on an empty or failed load, fire the stored listener. Once shown, the banner stays until someone taps the close icon. Nothing in the class can dismiss it after a set time.

That matters because of how the dialog is chained. In the main activity, popDialog's cancel listener starts actPopDialog.setActPopData(). So the activity popup only appears after the user has closed the first banner. A timed close lets the whole sequence move forward without forcing a tap. It also fits a banner whose content is meant to be glanced at, not acted on.

The timed close must go through the same path as the close button, super.cancel(). Dialog.cancel triggers the cancel listener and then dismisses. A timeout that called dismiss directly would skip the listener and break the chain into the activity popup. It would also behave differently from what the comment in build promises about the close button sharing the cancel path. So the task is a Runnable that calls BannerPopWinDialog.super.cancel(), guarded by isShowing() so it does nothing if the dialog is already gone.

For scheduling I considered posting on the content view, since build creates the ConstraintLayout. That would mean keeping a new field just for the layout. The timer would also depend on the view being attached. A Handler bound to Looper.getMainLooper() is simpler. It is safe to post to from any thread, which matters because setData runs its request on a pool thread, and the callbacks that call show probably still hand back to the UI thread. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The timer has to start when the dialog actually appears, not when data is requested. The request can take an arbitrary time, and on an empty result the dialog never shows at all. So I override show: call super.show(), clear any pending task, and post the task with the configured delay if it is positive. Clearing first means a second show restarts the countdown instead of stacking two cancels. I also override dismiss to remove the pending task before calling super.dismiss(). Dialog.cancel ends in dismiss, so this one override covers the close button, the timer itself, and any external dismiss, and no stray cancel fires later against a dialog that is already closed. The isShowing guard is a second safety net for that case.

The option is a setter, setAutoCancelDelay(long millis). It stores the value in a field and returns this, matching build and setData, which also return the dialog for chaining. Zero or less means no timer. The field's default of 0 therefore keeps every existing caller exactly as it is: new BannerPopWinDialog(getContext()).build().setData(21) still shows a banner that stays until tapped. A caller that wants the timer would write something like build().setAutoCancelDelay(5000).setData(...).

Edge cases. Because the value is read inside show, setting the delay after the dialog is already visible does not affect that showing. It only applies to the next show. I say so in the setter's comment. A negative value is treated like zero instead of throwing, because "no timer" is the only sensible reading. The listener field stays as it is. The timed cancel reaches it through the superclass, the same way the close button does, and when no listener is set, cancel simply closes the dialog.

Two worked examples. With no delay set, the callback calls show, autoCancelMillis is 0, nothing is posted, and the dialog stays open until the close icon is tapped. That is identical to today. With setAutoCancelDelay(5000), suppose show runs at time t. A task is posted for t + 5000 ms. At that moment isShowing() is true, so cancel runs and the listener fires. In the main activity's wiring, that would start the activity popup request. If the user taps close at t + 2000, dismiss removes the pending task first, so nothing happens at t + 5000.

Comments need care. The class header says the callbacks either show the dialog or fire the stored cancel listener. It should also mention the optional timed close. The comment above the close button's click listener says it shares the cancel listener with an empty or failed load. That stays true, but I extend it to mention the timer, which now shares the same path. New fields and methods get brief javadoc in the file's existing style, with tabs for indentation.

A test should pin down three things, probably with the looper controlled in the existing dialog test. After show with a positive delay, advancing the main looper by that delay cancels the dialog and fires the listener. Dismissing before the delay ends means advancing the looper fires nothing. With no delay set, the dialog is still showing after the looper is idled for a long period.

@@ -2,12 +2,16 @@
  * A popup dialog that holds a cycling banner with a close button beneath it. It is filled either
  * by setData, which fetches a banner list, or by setActPopData, which fetches an activity popup.
  * build must run before either fetch because the callbacks read bannerCycleView. The callbacks
- * call show only when content exists; otherwise they fire the stored cancel listener.
+ * call show only when content exists; otherwise they fire the stored cancel listener. Optionally
+ * the dialog cancels itself a set number of milliseconds after it is shown, through the same
+ * cancel path as the close button.
  */
 package com.zalmetor.app.miretix.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
@@ -35,6 +39,20 @@
 	@Nullable
 	DialogInterface.OnCancelListener listener;
 	final Context context;
+	/**
+	 * How long the dialog stays on screen before it cancels itself, in milliseconds. Zero or less
+	 * keeps it open until the close button is tapped, which is the default.
+	 */
+	long autoCancelMillis;
+	final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Goes through cancel like the close button, so a timed close fires the same cancel listener.
+	 */
+	final Runnable autoCancelTask = () -> {
+		if (isShowing()) {
+			BannerPopWinDialog.super.cancel();
+		}
+	};
 
 	public BannerPopWinDialog(Context context) {
 		super(context);
@@ -75,13 +93,40 @@
 
 		setContentView(cstlay);
 		// The close button goes through cancel, so it fires the same cancel listener as an empty
-		// or failed load.
+		// or failed load, and as the timed close when a delay is set.
 		imageView.setOnClickListener(view -> BannerPopWinDialog.super.cancel());
 		return this;
 	}
 
 	public void setActPopData() {
 		ApiRequest.getInstance().getActivityPop(new ActivityPopCallback(this));
+	}
+
+	/**
+	 * Makes the dialog cancel itself the given number of milliseconds after it is shown. A value of
+	 * zero or less turns the timer off. The value is read when the dialog is shown, so it must be
+	 * set before the callbacks call show.
+	 */
+	public BannerPopWinDialog setAutoCancelDelay(long millis) {
+		this.autoCancelMillis = millis;
+		return this;
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// A repeated show restarts the countdown instead of stacking a second cancel.
+		autoCancelHandler.removeCallbacks(autoCancelTask);
+		if (autoCancelMillis > 0) {
+			autoCancelHandler.postDelayed(autoCancelTask, autoCancelMillis);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// cancel ends here too, so closing by button or timer drops any pending timed cancel.
+		autoCancelHandler.removeCallbacks(autoCancelTask);
+		super.dismiss();
 	}
 
 	@Override
